When several field borders are drawn at once, the map only centers on the middle of all of them, so fields that lie far apart can end up off screen. Callers should be able to ask for a view that shows every border, while existing calls keep today's centering.

`drawBorders` collects the vertices of every ring in `totalCollection`, builds one polygon from them and passes it in a graphic to `locationCenter`. Only the center of the combined extent matters there, and its size is ignored. The zoom level is chosen inside `locationCenter`, probably as a fixed close-up scale, so it does not depend on how far the rings reach. That suits one field or a tight cluster, but not a list of scattered fields.

Take two small fields at the same longitude, one around latitude 30.00 and the other around 30.20. The present lines move the view to about 30.10, roughly 11 km from either field, and at a close-up scale the user probably sees neither border. With fitting requested, the same input gives an extent running from about 30.00 to 30.20, and the view is set to contain all of it plus a margin. For two adjoining fields, the default call still centers between them as it does now.

I add a `fitAll` parameter to `drawBorders` that defaults to false. `GuideView` calls `drawBorders(borderPoints)` with one argument, so that call still compiles and still centers. Making fitting the default would change the zoom for that caller without it asking. A separate method would have to repeat the ring drawing, and putting the choice into `locationCenter` would affect a function that also serves single graphics. The combined extent is already at hand here, so `setViewpointGeometryAsync` on the map view can take it directly, with 40 dp of padding so that outlines do not touch the screen edge.

Fitting also works in the other direction: a single small field with `fitAll` set fills the view, which can be closer than the centered view. I accept that, because the caller asked for the borders to fit. An empty list still returns before the view moves, whatever the flag says. A test should pin down that the one-argument call goes through `locationCenter`, and that `fitAll = true` passes the extent of all rings, not just the last one, to the map view. The comments that speak only of centering need to mention fitting as well.

@@ -107,10 +107,11 @@
     /**
      * Replaces the drawn field borders. pointGroups takes the new rings, and the previous border
      * polygons in dirtyGraphics are removed. Each ring becomes a translucent dark polygon with a
-     * blue outline, and the view is centered on all rings together. An empty list returns before
-     * anything is cleared, so the old borders stay.
-     */
-    fun drawBorders(borderPoints: ArrayList<ArrayList<LatLng>>) {
+     * blue outline, and the view is centered on all rings together. With fitAll the view is also
+     * zoomed so that every ring is on screen. An empty list returns before anything is cleared,
+     * so the old borders stay.
+     */
+    fun drawBorders(borderPoints: ArrayList<ArrayList<LatLng>>, fitAll: Boolean = false) {
         if (borderPoints.isEmpty()) {
             return
         }
@@ -125,7 +126,7 @@
 
         val pointCollection = PointCollection(SpatialReferences.getWgs84())
         // totalCollection gathers every vertex of every ring; with two rings of four points it
-        // holds eight points and serves only to find a combined extent for centering.
+        // holds eight points and serves only to find a combined extent for centering or fitting.
         val totalCollection = PointCollection(SpatialReferences.getWgs84())
         for (pointArray in borderPoints) {
             pointCollection.clear()
@@ -145,10 +146,16 @@
             dirtyGraphics.add(plot)
         }
 
-        // This graphic is never added to an overlay; it only carries the combined geometry whose
-        // extent center the single-argument locationCenter from LocationCenterable receives.
-        val graphic = Graphic(Polygon(totalCollection))
-        locationCenter(graphic)
+        val totalPolygon = Polygon(totalCollection)
+        if (fitAll) {
+            // The padding of 40 dp keeps the outermost outlines off the screen edge.
+            mapView.setViewpointGeometryAsync(totalPolygon.extent, 40.0)
+        } else {
+            // This graphic is never added to an overlay; it only carries the combined geometry
+            // whose extent center the single-argument locationCenter from LocationCenterable
+            // receives.
+            locationCenter(Graphic(totalPolygon))
+        }
     }
 
     /**
